The used-vehicle sell form lets a seller type a length under 车辆长度 → 其他, and one decimal place is the most it should take. Today only a single typed value pins that rule, so a length cut to a fixed number of characters, or a whole number that gains a decimal, would go unnoticed. The sale that is tested from start to finish does not claim to cover a length either. Please cover whole lengths, one-decimal lengths and several surplus decimals. Also have the sold vehicle carry a typed length that still stands on the form when it is submitted.

The rule I care about is written in the description of the length case: 其他 takes a length typed key by key, with one decimal place at most. What backs it is a single input. The case opens the sell form, clicks llyLength, picks 其他, confirms, appends the characters of 12.75 one at a time to the edit field, clicks tvRightText and expects txtLength to read 12.7.

That one value is a weak witness. The expected 12.7 is exactly four characters long, so a field that merely stopped after four characters would turn 12.75 into 12.7 and pass. So would a form that cut its value to one decimal but also wrote one where none was typed, because 12.75 never exercises a whole number. The rule has three sides: nothing added when no decimal is typed, one decimal kept, everything beyond it dropped. Only the last is touched, and only with a two-digit whole part and one surplus digit.

The other gap is in the sale. Its description speaks of a photo and a picked 出厂年份, and says nothing of a length. The typed length is therefore checked on a form that the length case never submits, while the sale that is submitted makes no claim about having one. A length that vanished while the rest of the form was being filled in, or that made the submission fail, would slip between the two.

I want the inputs to be distinguishable, so I choose them against plausible wrong rules. Typing 13 must show 13; a form that always wrote one decimal would show 13.0 and fail. Typing 9.6 must show 9.6, the plain accepted case with a one-digit whole part. Typing 9.658 must show 9.6: a four-character limit would leave 9.65, and a rule that refused only the first surplus digit would let the 8 in and show 9.68. The existing 12.75 case keeps its name, its input and its expected 12.7.

With four length cases and a sale all walking the same path, repeating the clicks would bury the values that matter. I put the path into one private helper that takes the keys and returns what the form shows afterwards, and a second tiny one that only reads txtLength. The second earns its place because the sale has to read the length again later without typing anything. The typing stays key by key through append, since the described rule is about keys; setting the whole text in one go would test a different route through the field.

I considered looping over the inputs inside the existing case. That would either reopen the picker on a form that already has a length, or open several forms on top of each other in one case. Whether the edit field starts empty the second time is something I would still have to check, and if it were prefilled, appending would give a misleading result. Separate cases with a newly opened form avoid the question, and a failing name then says which side of the rule is broken.

In the sale I type the length right after the first refused submission, before the title goes in. At that point nothing has been chosen yet, so the form is in practically the same state as in the length cases, and the text 其他 is as unambiguous there as it is for them. Doing it after other pickers have been used carries a small risk that another choice puts the same text on the screen. The value is 6.9, expected back unchanged, so the sale does not re-test the cutting rule.

The second reading belongs just after the city is chosen and just before tvCommit is clicked. If the length has been lost by then, the case fails on the length itself and not on something further along. The expectation of 创建成功 that follows then also says that a vehicle with a typed length can be created. I do not assert that the length appears in the lists: I do not know that they show it, and a guess there would be worse than leaving it out. The description of the sale does need to mention the typed length, or it would understate what is covered.

Some inputs I leave alone on purpose. A trailing point such as 12. and an empty field depend on choices in the form that the described rule does not settle, so an expected value would be invented. The expectation that 13 stays 13 is my reading of the words at most, and it probably matches the form, since 12.7 comes back without a unit or any other decoration.

The widget types now appear in the helpers only, and I import EditText and TextView so that the casts stay readable. Nothing outside the tests has to change, and no existing check is loosened: the 12.75 expectation is still there, and the sale keeps its two refused submissions and its successful one, with two more length checks between them.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallador.chinachem.activity.CreateInvoiceActivity;
 import com.rallador.chinachem.activity.EditPdfActivity;
@@ -118,7 +120,7 @@
         assertTrue(ShadowToast.showedToast("创建成功")); // then the form's preview for approval
     }
 
-    /** The sell form checks its fields; a vehicle sold with a photo and a picked 出厂年份 shows, with its year, in 车辆交易 and in [我的] → 车辆交易. */
+    /** The sell form checks its fields; a vehicle sold with a photo, a typed length and a picked 出厂年份 shows, with its year, in 车辆交易 and in [我的] → 车辆交易. */
     @Test
     public void usedVehicleSoldShowsInBothLists() throws Exception {
         java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "car.jpg");
@@ -126,6 +128,7 @@
         host.open(".activity.commodity.publish.PublishCarTradingActivity");
         host.click("tvCommit");
         assertTrue(ShadowToast.showedToast("请输入标题介绍"));
+        assertEquals("6.9", typeOtherLength("6.9"));
         host.type("editTitle", "东风天龙牵引车");
         host.click("llyConditionInfo");
         ChatTest.clickText(host, "完成");
@@ -147,6 +150,7 @@
         host.click("llyCity");
         ChatTest.clickText(host, "江苏省");
         ChatTest.clickText(host, "苏州市");
+        assertEquals("6.9", shownLength()); // kept while the rest was filled in
         host.click("tvCommit");
         assertTrue(ShadowToast.showedToast("创建成功"));
         host.open(".activity.index.WlAndCarActivity");
@@ -166,15 +170,46 @@
     @Test
     public void usedVehicleOtherLengthTakesOneDecimal() {
         host.open(".activity.commodity.publish.PublishCarTradingActivity");
+        assertEquals("12.7", typeOtherLength("12.75"));
+    }
+
+    /** 车辆长度 → 其他 shows a whole length as typed, with no decimal place added. */
+    @Test
+    public void usedVehicleOtherLengthKeepsWholeNumber() {
+        host.open(".activity.commodity.publish.PublishCarTradingActivity");
+        assertEquals("13", typeOtherLength("13"));
+    }
+
+    /** 车辆长度 → 其他 shows a length with one decimal place as typed. */
+    @Test
+    public void usedVehicleOtherLengthKeepsOneDecimal() {
+        host.open(".activity.commodity.publish.PublishCarTradingActivity");
+        assertEquals("9.6", typeOtherLength("9.6"));
+    }
+
+    /** Every further decimal is refused, also when the whole part is short: the limit is on decimals, not on characters. */
+    @Test
+    public void usedVehicleOtherLengthRefusesEveryFurtherDecimal() {
+        host.open(".activity.commodity.publish.PublishCarTradingActivity");
+        assertEquals("9.6", typeOtherLength("9.658"));
+    }
+
+    /** Types a length key by key under 车辆长度 → 其他 of the open sell form; returns the length the form then shows. */
+    private String typeOtherLength(String keys) {
         host.click("llyLength");
         ChatTest.clickText(host, "其他");
         host.click("tvConfirm");
-        android.widget.EditText edit = (android.widget.EditText) host.find("edit");
-        for (char c : "12.75".toCharArray()) {
+        EditText edit = (EditText) host.find("edit");
+        for (char c : keys.toCharArray()) {
             edit.append(String.valueOf(c));
         }
         host.click("tvRightText");
-        assertEquals("12.7", ((android.widget.TextView) host.find("txtLength")).getText().toString());
+        return shownLength();
+    }
+
+    /** The length the open sell form shows. */
+    private String shownLength() {
+        return ((TextView) host.find("txtLength")).getText().toString();
     }
 
     /** The sell form turned with the phone is made again on its kept view model, and still checks its fields. */
